Asking a Synergy version for its history takes a number of versions, but that number has no effect: the full list always comes back. Callers wanting only recent entries should get at most that many, this version included. Zero or a negative number should still give everything.

getHistory accepts numVersions and never reads it. It calls loadHistory and returns a copy of the entire versionHistory, so the parameter promises a bound that the method does not keep. For an object whose cached history holds 40 versions, a call with 10 gives 40 entries today, and any caller that wants a short list has to trim the result itself.

I want to apply the limit where the copy is made, and leave loading as it is. Stopping the walk early would avoid some work on long histories, but the result is cached in a transient field on first use. A walk cut short at 10 would then either be wrong for a later request for 25 or need extra bookkeeping about whether the cached list is complete. Trimming a view of the full list keeps the cache valid for every later call. The price is that a small limit does not make the first load any faster, and I accept that here.

This version comes first in the list, so it counts towards the limit: a limit of 1 gives just this version, and 10 on the 40-entry history gives this version and the nine entries after it. A limit equal to or above the size gives the whole list, as now. Zero and negative numbers give the whole list today, and some callers probably pass them to mean no limit, so I keep that meaning and write it down. Any caller that passes a small positive number while relying on the full list would notice the difference; that still has to be checked.

The returned list must stay a separate, modifiable ArrayList, because a bare subList would be a view of the unmodifiable cache. A test should pin down limits of 1, exactly the size, above the size, 0 and -1, and also a small request followed by a larger one on the same instance, which must return the additional entries. The class comment should mention the limit too.

@@ -3,7 +3,8 @@
  * context task and a PathProvider. Commit info, object history and the derived version list are
  * fetched from the client on first use and cached in transient fields. loadHistory walks the
  * object's linear history, loading each predecessor's path and wrapping those outside the related
- * task as versions that share the same history.
+ * task as versions that share the same history. getHistory hands out that list, cut to the number
+ * of versions its caller asks for.
  */
 package com.welvitro.scm.impl.synergy;
 
@@ -96,11 +97,19 @@
     return obj.getTaskId();
   }
 
+  /**
+   * Returns this version followed by its predecessors, cut to at most numVersions entries. This
+   * version counts as one of them. Zero or a negative number means no limit.
+   */
   public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException
   {
+    // The whole history is loaded and cached whatever the limit, so a later call can ask for more.
     loadHistory(monitor);
-    // Returns a modifiable copy of the cached unmodifiable list, with this version first.
-    return new ArrayList<IScmVersion>(versionHistory);
+    List<SynergyVersion> versions = versionHistory;
+    if (numVersions > 0 && numVersions < versions.size())
+      versions = versions.subList(0, numVersions);
+    // Returns a modifiable copy, detached from the cached unmodifiable list.
+    return new ArrayList<IScmVersion>(versions);
   }
 
   public File getLocalPath()
